When a service task sheet is open and a REFRESH_LIST broadcast arrives, only the list behind it reloads, so the sheet can keep showing outdated task details. The task in the open sheet should reload too. With no sheet open, only the list should reload.

Today `refreshReceiver` answers every REFRESH_LIST broadcast with a single call to `refresh()`, which concerns the list. The sheet gets its content separately: `onServiceTaskClicked` points `summaryVM` at the tapped task through `refreshSummary`, and then shows a `ServiceTaskSheet` on top. Nothing in the receiver touches that view model. If task 42 is open when the broadcast arrives, its row may move to a new status while the sheet above it still shows the old one.

I want the receiver to also repeat `refreshSummary` for the task in the sheet. The sheet already carries that task as its "navigator" argument, so I can read it from there and need no second field that could drift from the sheet. Calling `refresh()` on the sheet itself is the other candidate, but what that does depends on the sheet's own state. Reloading through `summaryVM` uses the same call that filled the sheet on the tap, and the new data should reach it through the SUMMARY_DATA flow.

The main edge case is a dismissed sheet, because `sheet` is assigned on a tap and can still hold a closed instance. I therefore only act when `isAdded` is true. With task 42 open, a broadcast now runs `refresh()` and then `refreshSummary` with `Navigator("serviceTask", 42)`. With that sheet dismissed, or before any tap, the helper returns early and only the list reloads, as it does today. A broadcast that lands just after `show` but before the fragment is attached also skips the reload, which is harmless because the tap has just requested the same summary.

The constructor stays as it is, so the appointment and order pages that build this widget both get the behaviour without changes. A test should pin down three cases: sheet attached, sheet dismissed and sheet never opened, with the summary reloaded only in the first. It still has to be checked that a reload does not discard input a user is typing in the sheet.

@@ -5,7 +5,8 @@
  * ServiceTaskSheet, and system buttons go to FsmSystemButtonUseCases. It also acts as the cache
  * handler: the key SUMMARY_DATA is answered from an FcSummaryVM, which holds the task open in the
  * sheet, and every other key goes to the page's handler. A REFRESH_LIST local broadcast,
- * registered in initialize and unregistered in onDestroy, reloads the list.
+ * registered in initialize and unregistered in onDestroy, reloads the list and the task open in
+ * the sheet.
  */
 package com.cyvalix.mobile.cyvalixPortal.pagebuilder.widgets.serviceTask.list
 
@@ -95,8 +96,12 @@
         get() = ViewModelProvider(viewModelStore, FcSummaryVM.FcSummaryVMFactory(FcSummaryRepo.getInstance()))[FcSummaryVM::class.java]
 
     private val refreshReceiver = object : BroadcastReceiver() {
-        // Any REFRESH_LIST broadcast reloads the list, whatever the intent holds.
-        override fun onReceive(context: Context?, intent: Intent?) = refresh()
+        // Any REFRESH_LIST broadcast reloads the list and the task open in the sheet, whatever the
+        // intent holds.
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refresh()
+            refreshOpenTask()
+        }
     }
 
     override fun getView(): SubModuleListView = view
@@ -141,6 +146,15 @@
         }
     }
 
+    /** Reloads the task open in the sheet, which receives it through the SUMMARY_DATA flow. */
+    private fun refreshOpenTask() {
+        // The field can still hold a dismissed sheet, so only an attached one counts as open.
+        val openSheet = sheet?.takeIf { it.isAdded } ?: return
+        @Suppress("DEPRECATION")
+        val task = openSheet.arguments?.getParcelable<Navigator>("navigator") ?: return
+        summaryVM.refreshSummary(task)
+    }
+
     override fun onSystemAction(item: ServiceTaskItem, systemButton: SystemButton) {
         // The bundle names the task, its module and the LIST position, so the use cases know the
         // press came from a list row.
